In the status snackbar's content, the title and the message are two separate text blocks that repeat the same white colour, 12.dp start padding, horizontal links and fill-to-constraints width. Any adjustment to how snackbar text is placed has to be made twice, and missing one leaves the title and message out of line with each other. The shared rules should be stated once, with only the real differences left to each text. The snackbar must look and behave as it does today, with and without a title, and the test tags must stay on the same texts.

The title and the message are each drawn by their own `Text` call. Setting the text itself aside, the two calls differ in the style (`subtitle1` against `body2`), the test tag, the reference they are constrained to, and the anchor their top is linked to. Everything else is written out twice: `Color.White`, `padding(start = 12.dp)`, the links from `iconRef.end` to `parent.end`, and `Dimension.fillToConstraints` for the width.

The repeated part is what keeps the two texts in one column. If someone changes the start padding to 16.dp for the message and overlooks the title, the title's text begins 4.dp further left than the message's. Nothing in the code says that the two values belong together. The comments have already drifted in this way: the reason for `fillToConstraints` is explained only at the title, although the message needs it just as much.

I want one private composable, `StatusSnackbarText`, that owns the shared rules and takes the differences as parameters: `text`, `style`, `testTag`, `ref`, `iconRef` and `above`. It has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is only available in that scope. Keeping it private means that nothing outside this file gains a new entry point, and `constraintLayoutContent` remains the function that callers use.

A smaller step would be a function that returns only the shared `Modifier`. That would leave the colour and the `Text` call duplicated, and if it were an ordinary function, the constraint lambda would be created outside composable code, where the Compose compiler does not remember it across recompositions. A composable that emits the whole `Text` covers more of the duplication and keeps the lambda inside composable code, where it is today.

The top link is the one constraint that really differs. The title always links to `parent.top`, while the message links to `titleRef.bottom` when there is a title and to `parent.top` otherwise. I express this as a nullable reference, `above`, and the composable links to `above?.bottom ?: parent.top`. Passing an anchor instead would put the anchor type in the signature and make each call site resolve the parent's top itself. A reference to the element above says what the caller means, and `parent` is used only inside the constraint block, as it is now.

Take a title of "Saved" and a message of "Your changes are stored". Under the present lines the title's top goes to `parent.top` and the message's top to `titleRef.bottom`. Under the new lines the title passes `above = null`, which resolves to `parent.top`, and the message passes `titleRef.takeIf { title != null }`, which is `titleRef` and resolves to `titleRef.bottom`. With a null title, the title call is skipped by the same `if`, `takeIf` gives null, and the message links to `parent.top`, as it does today.

An empty title deserves a check, because it is easy to confuse with a missing one. The present condition is `title != null`, so an empty string still places a `Text` at `titleRef`, and the message sits under it. I keep the same null check in both places rather than switching to `isNullOrEmpty`, which would move the message up for callers that pass an empty string. That would be a visible change, and it does not belong in a cleanup.

The title is a `String` and the message is an `AnnotatedString`, so the shared composable needs one type. I choose `AnnotatedString` and wrap the title with `AnnotatedString(title)`. Going the other way would discard any spans in the message. The wrapped title carries no spans, so it should render the same characters in the same `subtitle1` style, and a test that finds it by text should still match. The only difference is which `Text` overload receives it.

The order of the modifiers matters, so I keep it as it is: `testTag`, then `padding(start = 12.dp)`, then `constrainAs`. Each tag is still applied to its own text through the `testTag` parameter. The comments move with the code they describe: the explanation of `fillToConstraints` now covers both texts, and the one about the top link is reworded in terms of `above`. The header comment also gains a mention of the shared composable, so a reader knows where the text placement lives. The new signature needs imports for `TextStyle` and `ConstrainedLayoutReference`.

A test for this should pin down layout more than text. With a title, the nodes tagged `SNACKBAR_TITLE_TEST_TAG` and `SNACKBAR_MESSAGE_TEST_TAG` should share the same left edge, and the message's top should equal the title's bottom. Without a title, no node should carry the title tag, and the message should start at the top of the layout. A long title and a long message in a narrow container should both wrap within the parent's end. These checks hold for the present lines too, which makes them suitable for confirming that the refactoring changes nothing.

@@ -2,7 +2,8 @@
  * Lays out a status snackbar's content inside a ConstraintLayout and provides previews of
  * StatusSnackbar. constraintLayoutContent is an extension on ConstraintLayoutScope, so it can only
  * be called from a ConstraintLayout's content; the caller supplies the size and background. The
- * four preview functions show StatusSnackbar with each SnackbarType, two with a title and two
+ * title and the message are both drawn by StatusSnackbarText, which holds the placement they share.
+ * The four preview functions show StatusSnackbar with each SnackbarType, two with a title and two
  * without.
  */
 package com.zendetra.authy_ui_components.snackbar
@@ -17,7 +18,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -43,36 +46,52 @@
     // Without a title nothing is placed at titleRef, and the message is linked to the parent's top
     // instead.
     if (title != null) {
-        Text(
-            text = title,
-            color = Color.White,
+        StatusSnackbarText(
+            text = AnnotatedString(title),
             style = MaterialTheme.typography.subtitle1,
-            modifier = Modifier
-                .testTag(SNACKBAR_TITLE_TEST_TAG)
-                .padding(start = 12.dp)
-                .constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(iconRef.end)
-                    end.linkTo(parent.end)
-                    // fillToConstraints sizes the text to the space between the icon's end and the
-                    // parent's end, so a long title wraps instead of running past the edge.
-                    width = Dimension.fillToConstraints
-                }
+            testTag = SNACKBAR_TITLE_TEST_TAG,
+            ref = titleRef,
+            iconRef = iconRef,
+            above = null
         )
     }
+    StatusSnackbarText(
+        text = message,
+        style = MaterialTheme.typography.body2,
+        testTag = SNACKBAR_MESSAGE_TEST_TAG,
+        ref = messageRef,
+        iconRef = iconRef,
+        above = titleRef.takeIf { title != null }
+    )
+}
+
+/**
+ * One text of the snackbar, placed at [ref] between the icon's end and the parent's end.
+ */
+@Composable
+private fun ConstraintLayoutScope.StatusSnackbarText(
+    text: AnnotatedString,
+    style: TextStyle,
+    testTag: String,
+    ref: ConstrainedLayoutReference,
+    iconRef: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference?
+) {
     Text(
-        text = message,
+        text = text,
         color = Color.White,
-        style = MaterialTheme.typography.body2,
+        style = style,
         modifier = Modifier
-            .testTag(SNACKBAR_MESSAGE_TEST_TAG)
+            .testTag(testTag)
             .padding(start = 12.dp)
-            .constrainAs(messageRef) {
-                // Stacks the message under the title when there is one; with no title the message
+            .constrainAs(ref) {
+                // Stacks the text under the one above it when there is one; otherwise the text
                 // starts at the parent's top, level with the icon.
-                top.linkTo(if (title != null) titleRef.bottom else parent.top)
+                top.linkTo(above?.bottom ?: parent.top)
                 start.linkTo(iconRef.end)
                 end.linkTo(parent.end)
+                // fillToConstraints sizes the text to the space between the icon's end and the
+                // parent's end, so a long text wraps instead of running past the edge.
                 width = Dimension.fillToConstraints
             }
     )
